When a net print reservation fails, the background upload leaves things behind, and in one case it never finishes. The small thumbnail cached under a time-based name stays in the cache whenever no service id renames it. In the registration flow it is only marked for deletion at process exit. The full-size bitmap is not released when the image already meets the size minimums, and a file that cannot be decoded crashes the task. Status polling also repeats for as long as the service reports work in progress. Every failure should clean up right away, and polling should give up after about a minute.

The task caches a thumbnail before it talks to any service. It decodes a sampled bitmap from the print file, compresses it to a cache file named after the current time in hex, and keeps the file in a local variable. Only two successful outcomes ever rename that file: brand 2 with a randomID renames it to the randomID plus ".jpg", and the registration flow renames it to the printID plus ".jpg". Every other exit leaves it where it is.

Brand 2 has several such exits. A null upload result, a missing spec, a failed retry, a nonzero result other than 2001, or an empty fileID or authToken all return null and leave the thumbnail untouched. The same happens when the session id is missing in the registration flow. When polling ends without a printID, deleteOnExit is called on the thumbnail. On Android the process is rarely ended in a way that runs that hook, so the file probably stays as well. Nothing can find a file under a time-based name after the task ends, so these files only fill the cache.

The write itself has a gap too. If compressing or closing throws an IOException, the catch sets the local thumbnail to null, but a partly written file stays on disk. The two input streams and the output stream are closed only on the success path.

In the 2001 branch the full-size bitmap comes from BitmapFactory.decodeFile. Its width and height are read at once, so a null decode becomes a NullPointerException. When the image already meets both minimums, orientedBitmap is never recycled, because the only recycle call sits inside the scaling branch. The thumbnail bitmap is recycled only in this branch as well. On every other path it is left to the collector, even though after compression it serves no purpose.

The polling loop is a do/while(true). It exits only on a null response, malformed JSON, a code other than 1, or code 0 with a printID. If the service keeps answering resultCode 1, the loop polls every 500 ms for as long as the service says so. The progress dialog from the constructor stays up the whole time, because onPostExecute never runs.

For cleanup I want one exit point instead of a delete call before each of the many return null statements. The code suggests a neat way to do it. After a successful renameTo, the old File object no longer points at an existing file. So a check after the work that deletes the file "if it still exists" catches exactly the unrenamed cases. For that to work, the thumbnail has to outlive the method body. I make it a field. The current body of doInBackground becomes a private reserve() at the same indentation. The new doInBackground calls reserve() inside try/finally and runs a small discardThumbnail() in the finally. The finally also covers runtime exceptions, not just the null returns. A renameTo that fails now deletes the file instead of stranding it, which is fine because nothing could find it under the old name anyway.

Another design would pass a holder through extracted brand methods, or sprinkle deletes before each return. The first reindents the whole body for no gain. The second is easy to miss the next time someone adds a return. The IOException catch in the thumbnail block reuses the same discardThumbnail(), so a partly written file is removed at once and the field is null for the rest of the run.

With deletion now immediate, the deleteOnExit call goes away. Its comment is replaced by one saying the unused thumbnail is deleted as the background work ends. The comment on the missing randomID case also needs mending. There the task returns null while fileId stays set, so the reservation still goes on. The thumbnail keeps its time-based name and is now discarded rather than left behind. I choose deletion over renaming it to the fileID. The registration flow names thumbnails after the printID, and I have not checked what the history screen probably looks up for brand 2, so I do not want to invent a naming rule there.

For the bitmaps, the thumbnail bitmap is only needed to write the cache file. I recycle it in a finally right after compressing, and each stream gets its own try/finally close. The recycle in the 2001 branch then becomes redundant and is dropped, with its comment rewritten. A null result from decodeFile returns null, so the task fails like any other failure instead of crashing. An else branch recycles orientedBitmap when no scaling is needed, and the comment above the minimum check now says so.

For polling, a counter is incremented just before the sleep. Once it reaches MAX_STATUS_POLLS, set to 120, the loop logs and breaks with fileId still null. The existing fileId == null check then returns null. The interval moves into STATUS_POLL_INTERVAL_MS, 500 ms, which keeps the current pace. With the check placed before the sleep, the worst case is 120 status requests and 119 waits, about a minute plus request time. json ends as the last getRegistrationStatusResult object as before, so reading accessKey after a success is unchanged. The class header comment gains the bounded polling and the prompt deletion.

Take a status service that answers resultCode 1 forever. Today the loop never ends and the dialog stays up. Under the new lines the 120th response breaks the loop, reserve() returns null, the hex-named thumbnail is deleted in the finally, and onPostExecute sees a null fileId. Now take a brand 2 upload that returns result 0 with a fileID and an authToken but no randomID. Today the task returns null with fileId set and keeps the orphaned thumbnail. Under the new lines the return value and fileId are the same, so the history entry and detail screen follow exactly as before, and only the orphan file disappears.

Callers are unaffected. The click listener only constructs the task and calls execute(), and doInBackground keeps its signature and return values. The field is only touched on the background thread, before onPostExecute, so no synchronisation is needed.

A test should pin down a few cases. After a brand 2 failure at each return and after a missing session id, no time-named file remains in the cache. After success the file exists under randomID.jpg or printID.jpg. A status stub stuck at resultCode 1 gets exactly 120 requests before the failure outcome. A print file that decodeFile cannot read leads to failure rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Uploads the sample view's rendered print file to a net print service in the background. On
  * success it records the reservation and opens its detail screen. A small thumbnail is first
- * cached under a time-based name and later renamed after the id the service returns. Brand 2 uses
- * a login-and-upload call and retries once with an enlarged image when a size check applies; other
- * brands register the file and poll its registration status. doInBackground leaves fileId and
- * authToken in fields and returns a marker string that onPostExecute reads together with them.
+ * cached under a time-based name and later renamed after the id the service returns; a thumbnail
+ * that no id renames is deleted as soon as the background work ends. Brand 2 uses a
+ * login-and-upload call and retries once with an enlarged image when a size check applies; other
+ * brands register the file and poll its registration status for about a minute at most.
+ * doInBackground leaves fileId and authToken in fields and returns a marker string that
+ * onPostExecute reads together with them.
  */
 package jp.brilavia.toycam.activity;
 
@@ -41,6 +43,19 @@
      */
     private String fileId = null;
     private String authToken = null;
+    /**
+     * The thumbnail cached for this upload under its time-based name. On success it is renamed
+     * after the id the service returns; whatever still sits under the time-based name when the
+     * background work ends is deleted.
+     */
+    private File thumbnail = null;
+
+    /**
+     * Registration status is requested at most this many times, STATUS_POLL_INTERVAL_MS apart,
+     * before the upload counts as failed.
+     */
+    private static final int MAX_STATUS_POLLS = 120;
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
 
     ReserveNetPrintTask(ReserveNetPrintActivity activity) {
         this.activity = activity;
@@ -49,6 +64,27 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Every outcome goes through the cleanup below. On success the thumbnail has already been
+        // renamed after the service's id, so only a leftover under the time-based name is deleted.
+        try {
+            return reserve();
+        } finally {
+            discardThumbnail();
+        }
+    }
+
+    /**
+     * Deletes the thumbnail if it still sits under its time-based name. Nothing can find it there
+     * once the task ends, so keeping it would only fill the cache.
+     */
+    private void discardThumbnail() {
+        if (thumbnail != null && thumbnail.exists() && !thumbnail.delete()) {
+            ReserveNetPrintActivity.logger.debug("could not delete thumbnail: " + thumbnail);
+        }
+        thumbnail = null;
+    }
+
+    private String reserve() {
         final OneSampleView sampleView = (OneSampleView) activity
                 .findViewById(R.id.sample_view);
         final File file = sampleView.getNetPrintFileDrawByPhotoSize();
@@ -61,28 +97,44 @@
         final Resources resources = activity.getResources();
         final int width = resources.getDimensionPixelSize(R.dimen.thumbnail_width);
         final int height = resources.getDimensionPixelSize(R.dimen.thumbnail_height);
-        File thumbnail = null;
-        Bitmap bitmap = null;
         // The file is opened twice: the first stream goes to getSampleOptions, and the options it
         // returns drive a decode from a fresh second stream.
         try {
             InputStream is = new FileInputStream(file);
-            BitmapFactory.Options options = MaterialCache.getSampleOptions(width, height, is);
-            is.close();
+            BitmapFactory.Options options;
+            try {
+                options = MaterialCache.getSampleOptions(width, height, is);
+            } finally {
+                is.close();
+            }
             is = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
             if (bitmap != null) {
                 ReserveNetPrintActivity.logger.debug("bitmap[" + bitmap.getWidth() + ", " + bitmap.getHeight() + "]");
                 // Cached under the current time in hex, for example 1000 ms gives "3e8", until the
                 // service's id is known.
                 thumbnail = MaterialCache.getCacheFile(Long.toHexString(System.currentTimeMillis()));
-                OutputStream os = new FileOutputStream(thumbnail);
-                MaterialCache.compressJpeg(bitmap, os);
-                os.close();
+                // The thumbnail bitmap is only needed to write the cache file, so it is released
+                // right after, before any full-size decode below.
+                try {
+                    OutputStream os = new FileOutputStream(thumbnail);
+                    try {
+                        MaterialCache.compressJpeg(bitmap, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (IOException e) {
-            thumbnail = null;
+            // A thumbnail that could not be written completely is not kept.
+            discardThumbnail();
         }
 
         // brand 2: SHARP net print
@@ -101,11 +153,12 @@
                     return null;
                 }
                 ReserveNetPrintActivity.logger.debug("spec: " + spec);
-                // The thumbnail bitmap is released before the full-size file is decoded.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // The thumbnail bitmap is already released, so only the full-size file is held
+                // here; a file that cannot be decoded fails the task.
                 Bitmap orientedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (orientedBitmap == null) {
+                    return null;
+                }
                 int imageWidth = orientedBitmap.getWidth();
                 int imageHeight = orientedBitmap.getHeight();
                 int minWidth;
@@ -122,8 +175,8 @@
                 // The larger of the two ratios scales both sides, keeping the aspect ratio so both
                 // sides reach their minimums. For a 1000x800 image against 1200x1000, the ratios
                 // are 1.2 and 1.25, so the width becomes round(1000*1.25)=1250 and the height
-                // stays 1000. If the image already meets both minimums, the first response is used
-                // as is.
+                // stays 1000. If the image already meets both minimums, the full-size bitmap is
+                // released and the first response is used as is.
                 if (imageWidth < minWidth || imageHeight < minHeight) {
                     float widthRatio = (float) minWidth / imageWidth;
                     float heightRatio = (float) minHeight / imageHeight;
@@ -145,6 +198,8 @@
                     if (uploadResult.optInt("result", -1) != 0) {
                         return null;
                     }
+                } else {
+                    orientedBitmap.recycle();
                 }
             } else if (result != 0) {
                 return null;
@@ -158,7 +213,7 @@
             String randomId = uploadResult.optString("randomID");
             // The returned marker is "S" plus the randomID, for example "S1234", and onPostExecute
             // strips the S again. Without a randomID the task returns null, though fileId stays
-            // set.
+            // set; the thumbnail then keeps its time-based name and is discarded.
             if (!TextUtils.isEmpty(randomId)) {
                 if (thumbnail != null) {
                     thumbnail.renameTo(
@@ -176,8 +231,10 @@
             String sessionId = activity.extractSessionId(json);
             if (sessionId != null) {
                 String sessionUrl;
+                int polls = 0;
                 ReserveNetPrintActivity.logger.debug("got session ID: " + sessionId);
-                // poll the registration status until it is finished (resultCode 1 means still in progress)
+                // poll the registration status until it is finished (resultCode 1 means still in progress),
+                // but request it no more than MAX_STATUS_POLLS times
                 do {
                     sessionUrl = activity.getString(R.string.print_session_status_url, sessionId);
                     json = HttpHelper.getJson(sessionUrl);
@@ -202,15 +259,19 @@
                     } catch (JSONException e) {
                         break;
                     }
-                    // Waits half a second between polls and repeats until one of the exits above
-                    // is taken.
-                    SystemClock.sleep(500);
+                    // A status still in progress after MAX_STATUS_POLLS requests ends the loop
+                    // with fileId still null.
+                    if (++polls >= MAX_STATUS_POLLS) {
+                        ReserveNetPrintActivity.logger.debug("registration still in progress after "
+                                + polls + " polls");
+                        break;
+                    }
+                    // Waits STATUS_POLL_INTERVAL_MS between polls and repeats until one of the
+                    // exits above is taken.
+                    SystemClock.sleep(STATUS_POLL_INTERVAL_MS);
                 } while (true);
                 if (fileId == null) {
-                    if (thumbnail != null) {
-                        // The unused thumbnail is only marked for deletion when the process exits.
-                        thumbnail.deleteOnExit();
-                    }
+                    // The unused thumbnail is deleted as the background work ends.
                     return null;
                 }
                 ReserveNetPrintActivity.logger.debug("got print ID: " + fileId);
